In the date picker dialog, tapping a day that is not allowed (before the created-on day, or after today) loses the choice the user had already made. The refused day is unmarked and a toast appears, but the earlier accepted or preselected date is gone from the calendar too. The Done button stays enabled, so pressing it hands the listener an empty list.

A refused tap should leave the earlier choice marked and still deliverable through Done. If no choice is left, Done should not be available. The toasts and the rules for allowed days stay as they are.

The calendar is put into `SELECTION_MODE_SINGLE`, and in that mode the library clears whatever was marked, marks the tapped day, and only then calls `onDateSelected`. The handler therefore runs after the earlier choice has already left the calendar. Both refusing branches call `widget.setDateSelected(date, false)` and show a toast, so they undo the new mark but not the clearing that came with it. The calendar ends up with nothing marked.

The second half of the problem is the button. Neither refusing branch touches `doneButton`, so if an earlier tap or an input date has enabled it, it stays enabled over an empty calendar. The field comment says that pressing Done replaces `selectedDates` with the calendar's own selection, so the listener receives an empty list. The fragment that uploads a manifest registers itself as this listener, and a receiver like that probably expects at least one day.

Take today as 14 March and a created-on day of 10 March, with no input dates. The user taps 12 March, which is accepted, then 20 March. Under the present lines 12 is cleared by the tap, 20 is unmarked by the handler, Done is still enabled, and pressing it delivers an empty list. Under the new lines 20 is unmarked, 12 is marked again, Done stays enabled, and pressing it delivers 12 March alone.

Simply disabling Done on every refusal would stop the empty list, but the user would still lose a valid choice over a stray tap and have to find it again. Restoring is the better result, and the class already holds a list that nearly serves: `selectedDates` starts with the input dates and gains each accepted day. What spoils it is that accepted days pile up. After accepting 11 and then 12 March it holds both, though the calendar shows only 12, and restoring from it would mark two days. An accepted tap therefore has to clear the list before adding its day, which makes the list match what the calendar shows after that tap.

Input dates need one more thought. They are marked without going through the created-on or today checks, so one of them may itself be out of range. Suppose the input is 8 March with the same created-on day, and the user taps it. Today it is refused and unmarked, and Done stays enabled with nothing behind it. If I restored blindly, 8 March would come straight back, contradicting the toast. So the refused day is taken out of `selectedDates` before restoring; in this example the list becomes empty and Done is disabled. If several input dates are given and a different, refused day is tapped, all of them are marked again.

Marking the listed days is the same loop that `preselectDates` already runs, so I move it into `markSelectedDates` and use it from both spots. The two refusing branches differ only in their message, so they share `rejectDate`, which takes the string resource and keeps the order of unmarking first and showing the toast last. The conditions that decide whether a day is allowed are not altered. I rely on programmatic `setDateSelected` calls not calling back into the handler, which the present code also depends on when it unmarks a day from inside that callback.

The comment on `selectedDates` has to change as well, since it speaks only of seeding at start and replacement on Done, while the list now also follows each accepted or refused tap. I also want a short note beside the selection mode, because the clearing happens inside the library and is the reason any restoring is needed at all.

A test should pin down four sequences: an accepted day followed by a future one keeps the accepted day and delivers it; two accepted days followed by a refused one bring back only the second; a refused first tap with no input leaves Done disabled; and tapping an out-of-range input date removes it and disables Done when it was the only one. One check in the created-on direction is worth having too, since that is a separate branch with its own message.

@@ -35,8 +35,9 @@
 	private AppFontButton doneButton;
 	private DateSelectionListener listener;
 	/**
-	 * Seeded from the "selected_dates" argument and reselected on the calendar at start, then
-	 * replaced by the calendar's own selection when done is pressed.
+	 * The choice currently in force. Seeded from the "selected_dates" argument and reselected on
+	 * the calendar at start, replaced by each accepted tap, put back on the calendar after a
+	 * rejected one, and replaced by the calendar's own selection when done is pressed.
 	 */
 	private ArrayList<CalendarDay> selectedDates;
 	private Bundle arguments;
@@ -54,6 +55,8 @@
 	}
 
 	private void configureCalendar() {
+		// In this mode a tap clears the earlier selection before onDateSelected is called, so a
+		// rejected tap has to put that selection back.
 		calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 		calendarView.setTopbarVisible(true);
 		calendarView.setOnDateChangedListener(this);
@@ -63,9 +66,7 @@
 		if (selectedDates == null || selectedDates.size() == 0) {
 			return;
 		}
-		for (CalendarDay calendarDay : selectedDates) {
-			calendarView.setDateSelected(calendarDay, true);
-		}
+		markSelectedDates();
 		// Input dates count as a valid choice, so done is enabled without waiting for a tap.
 		doneButton.setEnabled(true);
 	}
@@ -97,6 +98,21 @@
 		return today.getDate().compareTo(date.getDate()) < 0;
 	}
 
+	private void markSelectedDates() {
+		for (CalendarDay calendarDay : selectedDates) {
+			calendarView.setDateSelected(calendarDay, true);
+		}
+	}
+
+	private void rejectDate(MaterialCalendarView widget, CalendarDay date, int messageId) {
+		widget.setDateSelected(date, false);
+		// An input date can itself be out of range, and once rejected it must not come back.
+		selectedDates.remove(date);
+		markSelectedDates();
+		doneButton.setEnabled(!selectedDates.isEmpty());
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	public void setListener(DateSelectionListener listener) {
 		this.listener = listener;
 	}
@@ -107,16 +123,14 @@
 		CalendarDay createdOnDay=new CalendarDay(d);
 		if (createdOnDay.getDate().after(date.getDate()) &&
 				(createdOnDay.getDate().compareTo(date.getDate()) != 0)) {
-			widget.setDateSelected(date, false);
-			Toast.makeText(getActivity(), getString(R.string.pickup_days_befoure_string), Toast.LENGTH_SHORT).show();
+			rejectDate(widget, date, R.string.pickup_days_befoure_string);
 		}
 		else if (isInFuture(date)) {
-			widget.setDateSelected(date, false);
-			Toast.makeText(getActivity(), getString(R.string.pickup_days_feture_string), Toast.LENGTH_SHORT).show();
+			rejectDate(widget, date, R.string.pickup_days_feture_string);
 		} else {
-			if (!selectedDates.contains(date)) {
-				selectedDates.add(date);
-			}
+			// Only one date can be chosen, so an accepted one replaces the earlier choice.
+			selectedDates.clear();
+			selectedDates.add(date);
 			doneButton.setEnabled(true);
 		}
 	}
